A picklist holder has no way to put a field back to "nothing chosen". Screens that want a reset control have to write to the field's index and value themselves and then find the spinner to move it back to the hint, and it is easy to leave the three disagreeing.

Please let calling code clear the current choice through a clearSelection call on the holder. Afterwards the field should hold no choice, the spinner should show its hint, and the change listener should hear about it once. The call should report whether there was anything to clear. Existing behaviour stays as it is.

The holder works in one direction only: the spinner reports a position, and the callback subtracts one and compares the result with the index stored in the field. The spinner is a local variable of the constructor, so once construction ends nothing else in the class can move it. A caller can reach the public field and listener members, but has to go back through the item view to get at the widget. That is the real gap: the state of one choice lives in three places, the index, the value and the spinner position, and no single operation resets all of them.

Doing it by hand goes wrong quickly. Take a field with selectedIndex 2 and value "billing", with the spinner at position 3. If a caller only sets the index to -1, the value is still "billing" and the spinner still shows the option. If a caller only moves the spinner to position 0, the callback computes -1, finds that it differs from 2, and goes into the handling for a changed selection. The caller then depends on whatever that path does, when all it wanted was a plain reset.

I therefore want a method on the holder that owns the whole reset, which means keeping the spinner as a private final member. The constructor still obtains it from the view and registers the same callback on it. I considered routing the reset through the callback by simply selecting the hint, but that makes the result depend on when the widget delivers its event, and the first thing the hint case does is touch the index only. Updating the field directly gives a definite result by the time the call returns.

The order inside the method matters. The index goes to -1 and the value to null before the spinner moves. When the widget later reports position 0, the callback computes -1, compares it with the stored -1, and ignores the event. The existing guard does this without any extra flag for suppressing events, and it holds whether the event comes straight away or after the next layout. Since the reset now relies on that guard, its comment should say so; otherwise someone could loosen the condition without seeing the connection.

With the same example, index 2, value "billing" and spinner position 3, the new call leaves index -1, value null and the spinner asked to go to position 0. It calls the listener once with the field and returns true. The listener runs last, so it sees the finished state. A second call straight afterwards finds index -1 and a null value, so it returns false and the listener stays quiet.

Whether there was something to clear has to look at both the index and the value. A field with index -1 that still carries a value is not really empty, and testing the index alone would drop that leftover without telling anyone. I still move the spinner when the field is already empty, because the widget may be on an option whose event has not arrived yet, and leaving it there would undo the clear a moment later. With no field bound the method returns false and leaves the spinner alone, since there is no choice to speak of. With no listener set the field is still cleared and the result is the same.

Existing callers should notice nothing: the method is purely additive, setListener keeps its body, and the condition in the callback does not change. I am leaving the view interface as it is, because other field views probably have no comparable notion of a hint, so a caller needs the concrete holder type to use this. Assigning null assumes that the field's value is a reference type, which it probably is given that it is filled from a picklist item, but that is worth confirming when compiling.

A test should pin down the cleared index and value, the spinner request for position 0, exactly one listener call, and the true result followed by false on a repeat. It should also deliver the position 0 event after a clear and check that the listener is not called again. The leftover value with index -1, the missing listener and the unbound holder each deserve a short case of their own.

@@ -2,7 +2,8 @@
  * Wraps a picklist widget as a list view holder for a LegacyChatParameter. Spinner selections are
  * turned into the field's selectedIndex and value and reported to the ChangeListener. The
  * selection callback reads the field and listener set by bind and setListener, so both need to be
- * called before selections can reach the field.
+ * called before selections can reach the field. clearSelection goes the other way: it empties the
+ * bound field, returns the spinner to its hint item and reports the change to the ChangeListener.
  */
 package dorveno.view;
 
@@ -23,9 +24,14 @@
     public LegacyChatParameter field;
     public ChangeListener listener;
 
+    // Position of the adapter's hint item, shown while no option is chosen.
+    private static final int HINT_POSITION = 0;
+
+    private final Spinner spinner;
+
     public LegacyPickListViewHolder(SalesforcePickListView view) {
         super(view);
-        final Spinner spinner = view.getSpinner();
+        spinner = view.getSpinner();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -33,7 +39,8 @@
                 // positions onto option indices: position 3 gives index 2, and the hint gives -1.
                 int selectedPosition = position - 1;
                 // Callbacks are ignored while no field is bound, or when the position already
-                // matches the field's stored index.
+                // matches the field's stored index. The latter also absorbs the hint callback that
+                // follows clearSelection, which has already stored -1 by then.
                 if (field != null && selectedPosition != field.selectedIndex) {
                     if (selectedPosition < 0) {
                         field.selectedIndex = -1;
@@ -61,6 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the current choice of the bound field and shows the hint item again. The listener is
+     * told once, after the field has been emptied, and only if there was something to clear.
+     *
+     * @return true if the field held a choice, false if it was already empty or none is bound
+     */
+    public boolean clearSelection() {
+        if (field == null) {
+            return false;
+        }
+        // A value can be left over without an index, so both count as a choice.
+        final boolean hadSelection = field.selectedIndex != -1 || field.value != null;
+
+        // The field is emptied before the spinner moves, so that the selection callback finds a
+        // matching index and ignores the move.
+        field.selectedIndex = -1;
+        field.value = null;
+        spinner.setSelection(HINT_POSITION);
+
+        if (hadSelection && listener != null) {
+            listener.onChanged(field);
+        }
+        return hadSelection;
+    }
+
     @Override
     public void bind(ChatParameter parameter) {
         // Parameters of any other type are ignored, and the previously bound field stays in place.
